The three server calls in the newsletter repository each spell out the same failure handling. A server error passes on its message, anything else shows "Something went wrong, please try again later.", and that sentence is typed out four times. Changing the wording or the rule means finding every copy, and a missed one makes screens disagree about the same failure. Please keep the failure rule in a single place, so that each call describes only what it does on success. Callers must notice no difference: the same messages, the same null data and the same success results.

Each of the three server calls passes doServerCall an anonymous ServerInterface object, and each object implements onSuccess, onCustomError and onError. Only onSuccess differs between them. The onCustomError bodies are identical: they set Resource.error(e.message, null) on dataResponse. The onError bodies are identical as well: they set Resource.error with the fixed sentence and null data.

The fixed sentence also appears a fourth time, in the branch of the newsletter call that handles a null list. So one rule about what observers see on failure is written as three pairs of methods plus one extra expression. Nothing ties these copies together. If someone rewords the sentence in two of them, the code still compiles and the screens simply start to disagree.

The copies also bury the interesting part. In the newsletter call, the useful logic is that a null list counts as an error while an empty list counts as a success. In the update call, it is the choice between userMe and an immediate null success. A reader has to scroll past thirteen lines of repeated handling in each call, including the blank lines, to be sure that nothing there is special.

My plan is a private abstract class inside the repository, LiveDataCallback, which implements ServerInterface and takes the LiveData to report to. It implements onCustomError and onError once and leaves onSuccess abstract. Each call then subclasses it anonymously and writes only its own onSuccess. The null-list branch calls postGenericError, the same protected method that onError uses, so the fixed sentence stands in the code exactly once.

I considered a helper function that wraps doServerCall itself and takes a success lambda. That would shorten the call sites further, but the helper would have to declare the type of the method argument, and that type is settled by doServerCall, which probably expects something specific such as a suspending lambda. Keeping the doServerCall calls as they are and replacing only the object they receive avoids depending on that detail.

Another option is to extract just the sentence into a constant. That would fix the wording problem but leave the three pairs of methods in place, so the rule itself, server message for one kind of failure and fixed text for the other, could still drift. The class covers both, and with it the sentence has a single use, so a constant adds nothing.

The class needs two type parameters because the response body and the observed value differ. For the newsletter call, T is OnlyDataList<NewsletterUserResponse> and R is List<NewsletterUserResponse>. For the update call, T is OnlyDataMeta<String>, yet observers receive a UserPojoNew. The constructor takes MutableLiveData<Resource<R?>>, which matches the existing declarations exactly. This matters because MutableLiveData is invariant. I bound both parameters by Any, which should satisfy ServerInterface whether or not it demands a non-null type argument.

I keep the constructor property private and call it liveData rather than dataResponse. Inside an anonymous subclass, an inherited member with the same name would compete with the local variable that onSuccess already uses. With a distinct name, dataResponse in each onSuccess still clearly means the local variable or the parameter, and the success code needs no rewording.

I mark both error overrides final. The purpose is one failure rule for this repository, so a call that quietly overrides onError would bring back the problem. If a call ever needs different handling, it can still implement ServerInterface directly, and that choice is then visible at the call site. postGenericError is final by default in Kotlin, so it needs no modifier.

Take a server rejection whose ApiError carries the message "Session expired". Under the present code, each of the three onCustomError methods sets Resource.error("Session expired", null). Under the new code, the inherited onCustomError evaluates the same expression against the LiveData given to the constructor, so observers get the same text and the same null data. I pass e.message straight into Resource.error instead of through a String parameter, so I make no assumption about its nullability.

Now take a newsletter response whose data is null. Today the elvis branch sets an error with "Something went wrong, please try again later." and null. Afterwards the elvis branch calls postGenericError, which sets the same error. With an empty list, the let block runs both today and afterwards, and observers get a success holding an empty list. An IOException with the message "timeout" still gives the fixed sentence, because onError ignores the exception's own message.

The update call deserves a closer look because it can hand its LiveData on. When edit is false, onSuccess calls userMe(dataResponse), and userMe builds its own callback around that same object. Passing the parameter to the LiveDataCallback constructor there keeps this intact: a failure while fetching the user still lands in the LiveData that the caller of the update holds. When edit is true, the null success is posted as before.

The view model returns the results of getUserData, loadNewsletter and updatePreferences directly, so those signatures and the values inside them have to stay as they are, and they do. The new class is private to the repository, so no other file can start to depend on it. The only text outside the calls that needs attention is the header comment, which explains onCustomError and onError as if each call wrote them, so I reword that sentence to name the shared class.

A test should pin the failure behaviour once per call rather than once for the class, since the wiring of the right LiveData is what could go wrong. For each call, a captured callback can be driven with an ApiError and then with a Throwable, checking the message and the null data. The newsletter call also needs a null list and an empty list. The update call with edit false needs a failure from the chained user request. How easily doServerCall can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * MutableLiveData at once, and a ServerInterface callback passed to BaseApplication.doServerCall
  * later fills it with a Resource success or error. updatePreferences picks a token, sends four
  * flags and then either posts a null success or chains into userMe. userMe posts the user and
- * caches points, level and a profile flag in prefHelper. onCustomError passes on the server
- * message, while onError uses a fixed generic message.
+ * caches points, level and a profile flag in prefHelper. All calls share LiveDataCallback for
+ * their failures: onCustomError passes on the server message, while onError uses a fixed generic
+ * message.
  */
 package com.belvarel.soco.ui.preferences.apirepository
 
@@ -35,38 +36,57 @@
     }
 
     /**
+     * Server callback that reports every failure to the given LiveData, so that each call only
+     * writes its own onSuccess. T is the response body of the call, and R is the type that the
+     * observers of the LiveData receive.
+     */
+    private abstract class LiveDataCallback<T : Any, R : Any>(
+        private val liveData: MutableLiveData<Resource<R?>>
+    ) : ServerInterface<T> {
+
+        /**
+         * The server explained the failure, so its message is passed on unchanged.
+         */
+        final override fun onCustomError(e: ApiError) {
+            liveData.value = Resource.error(e.message, null)
+        }
+
+        /**
+         * The message of the exception is not meant for users, so it is not passed on.
+         */
+        final override fun onError(e: Throwable) {
+            postGenericError()
+        }
+
+        /**
+         * Also meant for an onSuccess that gets a response it cannot use.
+         */
+        protected fun postGenericError() {
+            liveData.value = Resource.error(
+                "Something went wrong, please try again later.",
+                null
+            )
+        }
+    }
+
+    /**
      * The returned LiveData holds no value until one of the callbacks below runs.
      */
     internal fun loadNewsletter(): MutableLiveData<Resource<List<NewsletterUserResponse>?>> {
         val dataResponse = MutableLiveData<Resource<List<NewsletterUserResponse>?>>()
         BaseApplication.doServerCall(method = {
             UserRequest.userNewsletter()
-        }, serverInterface = object : ServerInterface<OnlyDataList<NewsletterUserResponse>> {
+        }, serverInterface = object :
+            LiveDataCallback<OnlyDataList<NewsletterUserResponse>, List<NewsletterUserResponse>>(
+                dataResponse
+            ) {
             override fun onSuccess(data: OnlyDataList<NewsletterUserResponse>) {
                 // A null list is reported as an error, but an empty list still counts as a
                 // success.
                 data.data?.let {
                     dataResponse.value =
                         Resource.success(it.toMutableList())
-                } ?: dataResponse.setValue(
-                    Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
-                )
-            }
-
-            override fun onCustomError(e: ApiError) {
-                dataResponse.setValue(Resource.error(e.message, null))
-            }
-
-            override fun onError(e: Throwable) {
-                dataResponse.setValue(
-                    Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
-                )
+                } ?: postGenericError()
             }
         })
         return dataResponse
@@ -100,7 +120,8 @@
                 checked1,
                 checked2
             )
-        }, serverInterface = object : ServerInterface<OnlyDataMeta<String>> {
+        }, serverInterface = object :
+            LiveDataCallback<OnlyDataMeta<String>, UserPojoNew>(dataResponse) {
             override fun onSuccess(data: OnlyDataMeta<String>) {
                 // When edit is false, the update response is ignored, and observers get userMe's
                 // result (the user or its error) in the same LiveData.
@@ -109,19 +130,6 @@
                 } else {
                     dataResponse.value = Resource.success(null)
                 }
-            }
-
-            override fun onCustomError(e: ApiError) {
-                dataResponse.setValue(Resource.error(e.message, null))
-            }
-
-            override fun onError(e: Throwable) {
-                dataResponse.setValue(
-                    Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
-                )
             }
         })
         return dataResponse
@@ -140,7 +148,8 @@
     private fun userMe(dataResponse: MutableLiveData<Resource<UserPojoNew?>>) {
         BaseApplication.doServerCall(method = {
             UserSocoRequest.userMe()
-        }, serverInterface = object : ServerInterface<OnlyDataMeta<UserPojoNew>> {
+        }, serverInterface = object :
+            LiveDataCallback<OnlyDataMeta<UserPojoNew>, UserPojoNew>(dataResponse) {
             override fun onSuccess(data: OnlyDataMeta<UserPojoNew>) {
                 // This posts a success even when data.data is null, and the preference saves below
                 // then receive null.
@@ -154,19 +163,6 @@
                     BaseApplication.prefHelper.saveToPreference("profile_profile", true)
                 }
             }
-
-            override fun onCustomError(e: ApiError) {
-                dataResponse.setValue(Resource.error(e.message, null))
-            }
-
-            override fun onError(e: Throwable) {
-                dataResponse.setValue(
-                    Resource.error(
-                        "Something went wrong, please try again later.",
-                        null
-                    )
-                )
-            }
         })
     }
 }
